Binding a device-info row does more work than it needs to, and it happens for every row each time the list scrolls or refreshes. Each bind creates fresh click handlers for the row and the question icon. It also looks up the title colour through the resources. For a non-cycle item with no detail, it flips the detail view to visible and then straight back to gone. Rebinding a recycled row should allocate nothing and avoid needless layout requests. What is shown and which taps reach the listener must stay exactly the same.

The hot path here is `onBindItemViewHolder`. The sectioned adapter calls it for every content row that comes into view and for every row again whenever the data is refreshed. Header and footer binding run once per section. Row binding runs constantly while the user scrolls the device settings list, so this is where the cost sits.

Today each bind does three avoidable things. First, it calls `setOnClickListener` on `rl_root` with a new lambda that captures `item`. When the item has `showQuestion`, it does the same for `iv_question`. That is one or two fresh objects per bind, and the previous ones are dropped for the collector. Second, it resolves the name colour with `getContext().getResources().getColor(...)` on every bind. That is a resource table lookup whose answer only depends on which of two colour ids is picked. Third, the non-cycle branch sets `tv_detail` to `VISIBLE` unconditionally and then, a few lines later, sets it to `GONE` if the detail is empty. On a recycled row whose detail view was already gone, that is two real visibility changes, and each one asks the parent for a layout pass.

The click handlers do not need to be per-bind at all. Both lambdas already read the `listener` field only at tap time. The header comment relies on that so `setListener` can be called after binding. The only per-bind data they capture is `item`. If the holder keeps a reference to the item it currently shows, one handler per view can be installed in the `ItemViewHolder` constructor and read that reference when tapped. `ItemViewHolder` is an inner class, so it can still see `listener` on the enclosing section. The caller that installs `this::onItemClick` on the settings section right after constructing it keeps working unchanged.

I prefer this to other shapes the code might suggest. I could keep per-bind lambdas and try to skip rebinding when the item is unchanged. That needs a notion of item identity that `MenuItem2` probably does not give reliably, and it still allocates on every real rebind. Another option is a single `View.OnClickListener` shared at section level that looks up the item through the adapter position. That would tie the handler to position maths inside the sectioned adapter, which this file does not control. A field on the holder is the smallest, most local fix.

The guards on the handlers keep their exact meaning. The question icon still reports the item without checking `enabled` or `showArrow`. The row still reports only when both `showArrow` and `enabled` are true. I add a null check on the holder's `item`, because a holder now exists with handlers attached before its first bind. In practice a row cannot be tapped before it is bound, so no caller sees a difference.

There is one subtle point about the question icon. Today, a holder that once showed a question item keeps the old `iv_question` lambda after being rebound to an item without `showQuestion`. The icon is made `INVISIBLE`, so it receives no taps and the stale handler never fires. With a permanent handler the same holds: the icon is only visible while the bound item has `showQuestion`, so `item` is always the right one whenever a tap can reach it.

For the colours, I resolve `R.color.TitleTextColor` and `R.color.ContentTextColor2` once per holder in the constructor. I keep them in two final int fields and pick between them with `item.enabled` at bind time. I use the same `getColor(int)` call the file already makes, so the values are identical. The work simply moves from every bind to holder creation, which happens only for the handful of views the recycler inflates. This is scoped to the holder and does not touch anything shared. The comment about which colour goes with enabled and disabled items stays true, and I note that the colours are resolved up front.

For the detail view, I drop the unconditional `tv_detail.setVisibility(View.VISIBLE)` in the non-cycle branch. The `if`/`else` that follows already sets it to `GONE` or `VISIBLE` on every path. So the comment that both branches set all four text visibilities stays true, and a recycled row still never keeps the previous item's state. `tv_name`, `tv_cycle_name` and `tv_cycle_detail` are set exactly as before.

Here is a concrete case. A holder last showed a non-cycle item with no detail, so `tv_detail` is `GONE`. It is rebound to another enabled, non-cycle item whose `detail` is null, with `showArrow` true and `showQuestion` false. Under the present lines, `tv_detail` goes `GONE` to `VISIBLE` to `GONE`, the colour comes from a resource lookup, and one new row lambda is allocated. Under the new lines, `tv_detail` receives a single `GONE`, which is a no-op, the colour is the stored `enabledTitleColor`, and nothing is allocated. The visible result is the same: the name in `TitleTextColor`, no detail, and the arrow visible.

A second case covers taps. Take an item with `showArrow` true and `enabled` false. Today, tapping the row does nothing because the captured `item.enabled` is false. After the change, the holder-level handler reads `item` from the holder, finds `enabled` false, and also does nothing. If the same item had `showQuestion` true, a tap on the icon would report it both today and after the change.

Several comments have to move or change. The file header describes the click lambdas, and I rewrite it to say the handlers are installed once per holder and read the listener and current item at tap time. The comment on the question branch about reporting without checking `enabled` moves to the constructor, next to the handler it describes. The branch comment keeps only the part about the arrow keeping its space. The row comment about `showArrow` and `enabled` also moves with its handler.

A test should bind a holder to one item and rebind it to another, then tap `rl_root` and check that the listener gets the second item. It should confirm that a disabled item with `showArrow` true, or an enabled item with `showArrow` false, produces no callback. It should also confirm that `iv_question` reports the item regardless of `enabled`, and that `setListener` called after binding still receives taps. For visuals, it should check that `tv_detail` is gone for an empty detail, visible with the text otherwise, and that the name colour follows `enabled`.

@@ -2,8 +2,10 @@
  * Presents one ActionGroup as a section of a sectioned RecyclerView: a header with the group name,
  * one row per MenuItem2 in group.actions, and a footer with the group description. The three
  * get...ViewHolder factories wrap views from the layouts chosen in createParameters, and the
- * onBind methods fill them from group. Row taps go to an optional ItemClickListener. Each click
- * lambda reads the listener field only when tapped, so setListener may be called after binding.
+ * onBind methods fill them from group. Row taps go to an optional ItemClickListener. Click
+ * handlers are installed once per ItemViewHolder and read the listener field and the holder's
+ * current item only when tapped, so setListener may be called after binding and rebinding a
+ * recycled row allocates no new handlers.
  */
 package welrerio.telinkmeshlight.adapter;
 
@@ -116,14 +118,15 @@
             itemViewHolder.tv_cycle_name.setVisibility(View.GONE);
             itemViewHolder.tv_cycle_detail.setVisibility(View.GONE);
             itemViewHolder.tv_name.setVisibility(View.VISIBLE);
-            itemViewHolder.tv_detail.setVisibility(View.VISIBLE);
 
             itemViewHolder.tv_name.setText(item.title);
             // Enabled items use TitleTextColor and disabled ones ContentTextColor2, matching the
-            // root click handler that ignores disabled items.
-            itemViewHolder.tv_name.setTextColor(itemViewHolder.tv_name.getContext().getResources().getColor(item.enabled ? R.color.TitleTextColor : R.color.ContentTextColor2));
-
-            // An empty or null detail hides its view, so the name stands alone.
+            // root click handler that ignores disabled items. Both colours are resolved once when
+            // the holder is created.
+            itemViewHolder.tv_name.setTextColor(item.enabled ? itemViewHolder.enabledTitleColor : itemViewHolder.disabledTitleColor);
+
+            // An empty or null detail hides its view, so the name stands alone. tv_detail is set
+            // exactly once here, so a recycled row does not toggle it VISIBLE and back to GONE.
             if (TextUtils.isEmpty(item.detail))
                 itemViewHolder.tv_detail.setVisibility(View.GONE);
             else {
@@ -132,17 +135,12 @@
             }
         }
         //相应点击
-
+        // The click handlers were installed once in ItemViewHolder; they read this item when tapped.
+        itemViewHolder.item = item;
 
         if (item.showQuestion) {
-            // The question icon reports the item without checking enabled or showArrow, unlike the
-            // row click, and the arrow is made INVISIBLE so its space is kept.
+            // The question icon is shown and the arrow is made INVISIBLE so its space is kept.
             itemViewHolder.iv_question.setVisibility(View.VISIBLE);
-            itemViewHolder.iv_question.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onItemClick(item);
-            });
-
             itemViewHolder.iv_arrow.setVisibility(View.INVISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the row layout the same whether the arrow shows or
@@ -150,13 +148,6 @@
             itemViewHolder.iv_arrow.setVisibility(item.showArrow ? View.VISIBLE : View.INVISIBLE);
             itemViewHolder.iv_question.setVisibility(View.INVISIBLE);
         }
-
-        itemViewHolder.rl_root.setOnClickListener(v -> {
-            // The row reports a tap only for an item with both showArrow and enabled true; for
-            // example, showArrow true with enabled false does nothing.
-            if (listener != null && item.showArrow && item.enabled)
-                listener.onItemClick(item);
-        });
     }
 
     /**
@@ -206,10 +197,33 @@
         @BindView(R.id.iv_question)
         ImageView iv_question;
 
+        /**
+         * The item last bound to this holder, read by the click handlers at tap time.
+         */
+        MenuItem2 item;
+        final int enabledTitleColor;
+        final int disabledTitleColor;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Resolved once per holder instead of on every bind.
+            enabledTitleColor = tv_name.getContext().getResources().getColor(R.color.TitleTextColor);
+            disabledTitleColor = tv_name.getContext().getResources().getColor(R.color.ContentTextColor2);
+
+            // The question icon reports the item without checking enabled or showArrow, unlike the
+            // row click. It is only visible while the bound item has showQuestion.
+            iv_question.setOnClickListener(v -> {
+                if (listener != null && item != null)
+                    listener.onItemClick(item);
+            });
+
+            rl_root.setOnClickListener(v -> {
+                // The row reports a tap only for an item with both showArrow and enabled true; for
+                // example, showArrow true with enabled false does nothing.
+                if (listener != null && item != null && item.showArrow && item.enabled)
+                    listener.onItemClick(item);
+            });
         }
     }
 }
